The refund rule tests pin only half of each rule. One test method covers the infant refusal, the activity fare refusal, the return trip notice and the plain order, so the first failure hides the rest. The two toast checks would still pass if the refund screen opened anyway, and they print nothing useful on failure. Nothing shows that an order with a child gets past the detail screen, or that an adult may leave another adult behind. Each rule should stand as its own case, check what must not happen too, and have its permitted counterpart covered.

The method detailRefusesInfantsActivityFaresAndOffersNoticeForReturnTrips holds four cases in a row. It fetches the order, makes the second passenger an infant and checks a toast, then fetches again for the activity fare, again for the return trip, and finally opens the unaltered order. JUnit stops a method at its first failed assertion, so if the infant rule breaks I learn nothing about the other three. The length of the method name already says that it is doing too much.

The two refusal checks are also weak in themselves. Each one is a bare assertTrue on whether the text returned by tap contains the toast. That says the button spoke, but not that it stopped. A button that shows the toast and then carries on to the refund screen would satisfy it. For a rule whose whole point is that the refund does not go ahead, this is the more important half, and it is missing.

Take the infant order as an example. Suppose a regression makes the tap return text that is headed by the class name of RefundActivity and also holds "toast: 婴儿客票请联系客服办理退票". Under the present lines contains gives true and the case passes. Under the new lines the toast check passes as well, but the check that the text lacks "RefundActivity" then fails, and it prints the screen text. With a correct button the text holds the toast and neither the notice nor that class name, and all three checks pass.

The failure output matters too. The return trip and plain order cases pass the screen text as the assertion message, while the two toast cases do not, so a failure there gives only a stack trace. Since everything here is read from text, that text is the first thing I want when a case goes red. Putting both refusals through one helper, assertRefused, gives them the message and the same three checks.

In that helper I also check that the notice "退票后订单不可恢复" is absent. The return trip case already treats that dialog as a distinct answer of the button, so a refusal that shows it as well would be offering the refund and denying it at once. I expect the button to return right after the toast, which would make this hold today, but that is an inference about OrderDetailActivityNew and should be confirmed by running the class.

I prefer separate test methods to one table of orders and expected texts. The four cases do not have the same shape: two expect a toast, one expects a dialog and one expects another activity. A table would need a column for the kind of answer and would hide the comments that explain why each order is altered. Small methods with a shared tapRefund keep those comments next to the lines they explain. Each case already starts from a fresh paidOrder, so nothing carries over between them that the split would break.

The child rule has a gap at the seam between the two screens. childCannotBeLeftAlone opens RefundActivity directly with a child in the order, so it never shows that a user can get there from the detail screen. If the infant check were widened by mistake to every passenger type other than adult, the child case would stay green while no family could refund online. A case that taps the button on the detail with a child in the order and expects the refund screen on top closes that gap. It rests on the detail screen leaving children alone, which is probably so, given that the refund screen has its own rule for them.

Within the refund screen, the present case goes through the refusal first and only then picks the child as well. That is a good path and I keep it whole, including its final check. I add to its first half that the confirmation "确认要退票吗" does not appear together with the refusal, for the same reason as with the toasts: a refusal should not come alongside an invitation to proceed.

That path still leaves a question open, because the confirmation is reached only after a refusal dialog has been shown and closed. A screen that refuses once and then lets everything through would pass it. So I want a case where adult and child are both picked from the start, and the first tap on sureRefundButton gives the confirmation without the refusal.

The other missing counterpart is the unaltered order with only the first passenger picked. With the second passenger's type set to "1", that same pick gives "儿童不能单独退票，请与同行成人一起办理". With the type left as fetched, it should give "确认要退票吗". The two cases differ in a single field, so together they show that the refusal comes from the child and not from picking fewer passengers than the order has. This assumes that the second passenger is fetched as an adult, which the present code suggests by having to set the type at all.

Two cases now need an order with a child on the refund screen and one needs it on the detail, so I give that order its own helper, orderWithChild. The infant and activity fare alterations are used once each and stay in their own methods. The dialog texts are used in several places, so they become constants. The refusal text needs care here: the present negative check uses the shorter beginning "儿童不能单独退票，请与", which is stricter than denying the full sentence. I keep that beginning as the constant and append the remainder for the positive check, so neither check gets looser.

There is one combination I deliberately leave alone: picking only the child and leaving the adult. The wording of the refusal suggests that it should be refused too, but nothing in these cases establishes it, and the dialog might differ. I would rather settle the intended behaviour before pinning it. The same goes for an infant on a return trip, where the toast and the notice compete and the order of the checks decides.

All of this stays in test code and changes nothing in the screens. The things to confirm on the first run are the three new permitted cases and the added absences, since those state behaviour that has not been asserted before. If one of them fails, the message holds the screen text, and that should be enough to tell a wrong expectation from a real fault in the rule.

@@ -8,6 +8,7 @@
 package com.neusoft.szair.ui.ordermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 /** Who may refund: the order detail's refund button, the refund screen's child rule, the refusal the refund call passes on. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundRulesTest {
+    // The detail's notice, the start of the refund screen's child refusal, and its confirmation.
+    private static final String NOTICE = "退票后订单不可恢复";
+    private static final String ALONE = "儿童不能单独退票，请与";
+    private static final String CONFIRM = "确认要退票吗";
+
     private Backend backend;
 
     @Before
@@ -63,47 +69,99 @@
         return new Phone(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_info", order));
     }
 
+    /** The paid order with its second passenger made a child. */
+    private static orderInfoVO orderWithChild() {
+        orderInfoVO o = paidOrder();
+        o._PASSENGERS.get(1)._PASSENGER_TYPE = "1";
+        return o;
+    }
+
+    /** The screen text after the refund button on the order's detail is tapped. */
+    private static String tapRefund(orderInfoVO order) {
+        return open(OrderDetailActivityNew.class, order).tap("退票");
+    }
+
+    /** The refund button answers with the toast alone: no notice dialog and no refund screen. */
+    private static void assertRefused(String toast, orderInfoVO order) {
+        String s = tapRefund(order);
+        assertTrue(s, s.contains("toast: " + toast));
+        assertFalse(s, s.contains(NOTICE));
+        assertFalse(s, s.contains("RefundActivity"));
+    }
+
     @Test
-    public void detailRefusesInfantsActivityFaresAndOffersNoticeForReturnTrips() {
+    public void detailRefusesInfants() {
         orderInfoVO o = paidOrder();
         // Index 1 is 李娜. Type 2 makes her an infant, which the refund button refuses.
         o._PASSENGERS.get(1)._PASSENGER_TYPE = "2";
-        assertTrue(open(OrderDetailActivityNew.class, o).tap("退票").contains("toast: 婴儿客票请联系客服办理退票"));
+        assertRefused("婴儿客票请联系客服办理退票", o);
+    }
 
-        o = paidOrder();
+    @Test
+    public void detailRefusesActivityFares() {
+        orderInfoVO o = paidOrder();
         o._IS_YLYW = "1";
-        assertTrue(open(OrderDetailActivityNew.class, o).tap("退票").contains("toast: 活动舱位机票不支持在线退票"));
+        assertRefused("活动舱位机票不支持在线退票", o);
+    }
 
-        o = paidOrder();
+    @Test
+    public void detailOffersNoticeForReturnTrips() {
+        orderInfoVO o = paidOrder();
         o._HC_TYPE = "WF";
         // Each passenger gets a second copy of their first flight, so with HC_TYPE WF the order
         // has two segments. The button then shows the notice dialog and does not yet open
         // RefundActivity.
         o._PASSENGERS.forEach(p -> p._FLIGHT_INFO.add(p._FLIGHT_INFO.get(0)));
-        String s = open(OrderDetailActivityNew.class, o).tap("退票");
-        assertTrue(s, s.contains("退票后订单不可恢复") && !s.contains("RefundActivity"));
+        String s = tapRefund(o);
+        assertTrue(s, s.contains(NOTICE) && !s.contains("RefundActivity"));
+    }
 
+    @Test
+    public void detailOpensRefundScreenForPlainOrder() {
         // The unaltered order opens RefundActivity straight away, and its class name heads the
         // screen text.
-        s = open(OrderDetailActivityNew.class, paidOrder()).tap("退票");
+        String s = tapRefund(paidOrder());
+        assertTrue(s, s.startsWith("== " + RefundActivity.class.getName()));
+    }
+
+    @Test
+    public void detailLeavesChildrenToTheRefundScreen() {
+        String s = tapRefund(orderWithChild());
         assertTrue(s, s.startsWith("== " + RefundActivity.class.getName()));
     }
 
     @Test
     public void childCannotBeLeftAlone() {
-        orderInfoVO o = paidOrder();
-        o._PASSENGERS.get(1)._PASSENGER_TYPE = "1";
-        Phone p = open(RefundActivity.class, o);
+        Phone p = open(RefundActivity.class, orderWithChild());
         // With only the adult 张伟 picked, the child 李娜 would be left on the order alone, so the
         // refusal dialog appears. Once it is closed and she is picked too, the same button shows
         // the confirmation instead.
         p.tap("张伟");
         String s = p.tap("sureRefundButton");
-        assertTrue(s, s.contains("儿童不能单独退票，请与同行成人一起办理"));
+        assertTrue(s, s.contains(ALONE + "同行成人一起办理"));
+        assertFalse(s, s.contains(CONFIRM));
         p.tap("alterTicketDialogLeftButton");
         p.tap("李娜");
         s = p.tap("sureRefundButton");
-        assertTrue(s, s.contains("确认要退票吗") && !s.contains("儿童不能单独退票，请与"));
+        assertTrue(s, s.contains(CONFIRM) && !s.contains(ALONE));
+    }
+
+    @Test
+    public void childMayGoWithTheAdult() {
+        Phone p = open(RefundActivity.class, orderWithChild());
+        p.tap("张伟");
+        p.tap("李娜");
+        String s = p.tap("sureRefundButton");
+        assertTrue(s, s.contains(CONFIRM) && !s.contains(ALONE));
+    }
+
+    @Test
+    public void adultMayLeaveAnotherAdult() {
+        // The same pick that is refused when the passenger left behind is a child.
+        Phone p = open(RefundActivity.class, paidOrder());
+        p.tap("张伟");
+        String s = p.tap("sureRefundButton");
+        assertTrue(s, s.contains(CONFIRM) && !s.contains(ALONE));
     }
 
     @Test
